Every call to getContext() on this fragment goes through more work than it needs. Views, resources and other lookups call it very often, and the component manager accessor is hit on every component lookup. On the first call the host context is asked for three times, and each later call still runs the initialisation path. The manager accessor reads its volatile field twice even when the manager already exists. These paths should do only the minimum work once things are set up. What each call returns, when it returns null and the reattach check must all stay exactly as they are.

This base class sits under a fragment that app code treats as an ordinary Android fragment. Two of its methods are called far more often than anything else here. getContext() is reached from requireContext(), resource lookups and view code. componentManager() is reached through generatedComponent() whenever something asks the fragment for its Hilt component. The other members run once per attach or once per view creation, so the effort belongs in these two.

Today getContext() calls super.getContext() and checks it against contextFixDisabled. It then calls initializeComponentContext() on every call, and that method tests componentContext for null before returning. When the wrapper does not exist yet, initializeComponentContext() calls super.getContext() twice more: once to build the wrapper and once to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. So a first getContext() on an attached fragment asks the host three times for the same context. Every later call asks once and still makes the extra method call and null test. None of this is wrong, but the hot path carries redundant work.

componentManager() uses double-checked locking on the volatile componentManager field. It reads the field once for the outer test and a second time in the return statement, even when the manager has existed for the whole life of the fragment. Inside the lock it reads the field again for the inner test and once more after assigning it. The usual way to write this idiom copies the field into a local once, works on the local, and writes the field only when a manager is built. That leaves one volatile read on the fast path.

For getContext() I want to read super.getContext() once into a local, and also read componentContext once into a local. If the wrapper already exists, the answer depends only on those two values and the flag. It is the wrapper when the host context is non-null or contextFixDisabled is true, and null otherwise. That matches the current rule exactly. Currently a null host with the fix enabled returns null. A null host with the fix disabled falls through to initializeComponentContext(), which finds the wrapper set and returns it. A non-null host returns the wrapper.

When the wrapper is still null, contextFixDisabled must still be false. Only initializeComponentContext sets it, and only right after it assigns componentContext, so the two are set together. A null host therefore returns null, as it does today. A non-null host builds the wrapper. For that case I split the initialiser. A new private overload takes the host context the caller has already read, builds the wrapper, stores it, sets the flag and returns the wrapper. getContext() can then return the result without reading the field again. The existing no-argument initializeComponentContext() keeps its null test and passes super.getContext() through once. The onAttach overloads therefore keep calling exactly what they call now, and even their first attach asks the host once, not twice.

Inside the new overload I keep the original order: componentContext is assigned first, then contextFixDisabled is computed. I could compute the flag from the host before building the wrapper, but nothing requires that. Keeping the order means any code that the wrapper construction or the flag lookup might reach sees the same state as today. The comment saying that a detached getContext returns null until this runs stays true, so it moves with the code.

Two alternatives come to mind and I reject both. The first is to skip super.getContext() entirely once the wrapper exists. That would break the detach behaviour: with the fix enabled, a detached fragment must return null, and only the host can tell us it is detached. The second is to keep the generated component in a field of this class so generatedComponent() bypasses the manager. The manager already holds its component after creating it. A second copy here would only add state that a subclass overriding createComponentManager could get out of step with. Removing the redundant volatile read in componentManager() is enough.

An example shows the difference. Take a fragment attached to an activity, and the first getContext() call before onAttach has built the wrapper, for instance from an override. The current lines call super.getContext() three times and return the new wrapper. The new lines call it once and return the same wrapper. On every later call, for example the hundredth while binding a list, the current lines make one host call, one initializeComponentContext() call and two field reads. The new lines make one host call and one read of componentContext, then return the same wrapper instance.

A second example covers detachment. After onDetach with the fix enabled, super.getContext() is null and contextFixDisabled is false. The current lines return null at the first test. The new lines read the wrapper as non-null, see a null host and a false flag, and also return null. With the fix disabled, both versions return the kept wrapper. Before the first attach, both versions return null and build nothing.

The onAttach(Activity) check is unaffected. It still copies this.componentContext, runs the Preconditions test against findActivity, and only then calls the no-argument initialiser. The comment about building the wrapper after the check still holds. The javadoc on componentContext should mention that getContext() reads the field on every call, because that read is now the fast path. The comment in componentManager() about the volatile read also needs rewording: it now describes a single read into a local.

The only caller outside the class is the Kotlin subclass, which just extends this base. No signature changes: getContext(), componentManager(), createComponentManager(), generatedComponent() and inject() keep their modifiers and return types. The new helper is private and cannot clash with anything in the subclass. Threading behaviour stays the same. componentContext was never guarded and still is not, and it is normally touched only on the main thread. componentManager() keeps its lock and inner test, so racing threads still build a single manager.

A test should pin down the following. getContext() returns null before attach. After attach it returns the same wrapper instance on repeated calls. After detach it returns null when the fix is enabled and the kept wrapper when it is disabled. A counting override of createComponentManager() should be called exactly once, even when componentManager() is called from several threads at once. componentManager() should return that same instance every time.

@@ -27,7 +27,8 @@
 public abstract class FlightAddMethodsFragmentBase extends AddMethodFragment implements GeneratedComponentManager {
 	/**
 	 * Created once and kept for the fragment's lifetime; a reattach reuses it instead of wrapping
-	 * the new host.
+	 * the new host. getContext reads it on every call, so once it is set that read is the whole
+	 * fast path apart from the host lookup.
 	 */
 	private ContextWrapper componentContext;
 
@@ -46,10 +47,19 @@
 	}
 	private void initializeComponentContext() {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Until this runs, contextFixDisabled is false and a detached getContext returns null.
-			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			initializeComponentContext(super.getContext());
 		}
+	}
+	/**
+	 * Builds and keeps the wrapper around a host context the caller has already read, so the host
+	 * is asked once rather than once per step.
+	 */
+	private ContextWrapper initializeComponentContext(Context hostContext) {
+		ContextWrapper context = FragmentComponentManager.createContextWrapper(hostContext, this);
+		componentContext = context;
+		// Until this runs, contextFixDisabled is false and a detached getContext returns null.
+		contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+		return context;
 	}
 	@Override
 	public final Object generatedComponent() {
@@ -57,29 +67,41 @@
 	}
 	@Override
 	public Context getContext() {
-		// A null super context yields null unless contextFixDisabled is true, in which case the
-		// existing wrapper is returned.
-		if (super.getContext() == null && !contextFixDisabled) {
+		// The host context is read once per call. A null host yields null unless
+		// contextFixDisabled is true, in which case the existing wrapper is returned.
+		Context hostContext = super.getContext();
+		ContextWrapper context = componentContext;
+		if (context != null) {
+			// Once the wrapper exists, the common attached case returns it without re-entering the
+			// initialisation path.
+			return hostContext != null || contextFixDisabled ? context : null;
+		}
+		// Without a wrapper contextFixDisabled is still false, so a null host yields null here.
+		if (hostContext == null) {
 			return null;
 		}
-		initializeComponentContext();
-		return componentContext;
+		return initializeComponentContext(hostContext);
 	}
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 	public final FragmentComponentManager componentManager() {
-		if (componentManager == null) {
-			// After the first assignment, the volatile read lets callers skip this block. Inside
-			// the lock, the repeated test keeps a racing thread from building a second manager.
+		// The volatile field is read once into a local, so after the first assignment callers pay
+		// a single read and skip the block below.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
+			// Inside the lock, the repeated test keeps a racing thread from building a second
+			// manager.
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
